The two coloured button previews for the swipe menu item repeat the same set-up. Each one spells out the same height modifier, the same white content colour and a click handler that does nothing, and only the caption, icon and container colour really differ. The explanation of the height setting sits beside just one of them. Anyone adjusting how these previews are framed has to do it twice and can easily miss one. The shared set-up should be stated once, with its explanation, while both previews keep rendering exactly as they do today and the component itself stays untouched.

SwipeMenuItemPreview and SwipeMenuItemPreview3 both open DeliveryTheme and call SwipeMenuItem with six named arguments. Three of those arguments are what each preview is about: text, icon and containerColor. The other three are framing: modifier is Modifier.height(IntrinsicSize.Max) in both, contentColor is DeliveryTheme.colors.whitePrimaryInverse in both, and onClick is a lambda whose body holds only a comment. So half of each call is a copy of the other.

The copy already has a cost in the comments. The reason for IntrinsicSize.Max, that the Box sets no height and the preview should take the height of its content, is written only in the first preview. The third preview carries the same modifier and merely says that it uses the same layout as the first. A reader who lands on the trash button has to go and find the other function to learn why the modifier is there, and somebody who changes the height in one place gets no hint that the other should follow.

I will move the framing into one private composable, SwipeMenuItemPreviewTile, which takes text, icon and containerColor and supplies the rest. Each preview then states only what makes it different. The explanation of the height goes next to the modifier, where it covers both buttons, and the remark about sharing the first preview's layout can go, because the shared call now says so itself. The file header describes the previews, so I will add a sentence there about the common helper.

The main design question is where the DeliveryTheme wrapper belongs. Pulling it into the helper as well would save one more level, but containerColor is read from DeliveryTheme.colors, and as a plain Color argument it would then be evaluated before the wrapper is entered. The colours probably come from the surrounding composition, so that read could give a different value or fail. A composable lambda for the colour would avoid this, but it is heavier than a preview helper deserves. I keep DeliveryTheme in each preview, so the container colour is still read inside it, and so is whitePrimaryInverse, because the helper is called from within that block.

Another route would be a single preview fed by a parameter provider. That would remove one of the two functions, but it would also change the names and grouping in the preview pane, and the theme colours would again have to be supplied from outside a composition. Giving SwipeMenuItem itself new defaults for height or content colour is worse still, since that would alter the component for its real users just to shorten two previews.

Take the first preview. Today it passes "Сделать главным", ic_x_bonus_card and colors.secondary, along with the maximum intrinsic height, whitePrimaryInverse and an empty handler. Afterwards it passes the first three to the helper, and SwipeMenuItem receives the same six values. For the third preview, "Удалить", ic_x_trash and colors.errorDefault take the same path with the same three fixed values. The handlers' comments only repeat the captions, so a bare empty lambda loses no behaviour: a tap in an interactive preview does nothing before and after.

The helper carries Composable but not Preview, because it has required parameters and should not appear as a preview of its own. It is private, so nothing outside the file can come to depend on it, and I keep the DrawableRes annotation on icon so that lint still checks the resource type. DrawableRes and Color have to be imported for that signature; SwipeMenuItem takes an icon and a container colour too, so I expect both imports to be in place already.

There is no logic here that calls for a unit test. What is worth checking is that both previews still render: a secondary-coloured tile with the bonus card icon and an error-coloured tile with the trash icon, each with white content and the height of its content. If the project keeps screenshot tests of its previews, the existing images should match without being recorded again, since both preview function names stay as they are.

@@ -2,7 +2,8 @@
  * Draws one action button for the swipe menu: a 60 dp wide rounded tile that calls onClick when
  * tapped. It centres a 16 dp tinted icon above a caption that always reserves two lines, so short
  * and long labels give tiles of equal height. Three previews show a secondary-coloured button, a
- * demo composable and an error-coloured button.
+ * demo composable and an error-coloured button. The two coloured buttons take their height, content
+ * colour and empty click handler from one private helper.
  */
 package seltevel.app.delivery.ds.components.swipemenu
 
@@ -84,15 +85,10 @@
 @Composable
 private fun SwipeMenuItemPreview() {
     DeliveryTheme {
-        // The Box sets no height, so IntrinsicSize.Max gives the preview tile the height of its
-        // content.
-        SwipeMenuItem(
+        SwipeMenuItemPreviewTile(
             text = "Сделать главным",
-            modifier = Modifier.height(IntrinsicSize.Max),
             icon = R.drawable.ic_x_bonus_card,
             containerColor = DeliveryTheme.colors.secondary,
-            contentColor = DeliveryTheme.colors.whitePrimaryInverse,
-            onClick = { /*Сделать главным*/ },
         )
     }
 }
@@ -111,15 +107,32 @@
 @Composable
 private fun SwipeMenuItemPreview3() {
     DeliveryTheme {
-        // It uses the same layout as the first preview, with the error container colour and the
-        // trash icon.
-        SwipeMenuItem(
+        SwipeMenuItemPreviewTile(
             text = "Удалить",
-            modifier = Modifier.height(IntrinsicSize.Max),
             icon = R.drawable.ic_x_trash,
             containerColor = DeliveryTheme.colors.errorDefault,
-            contentColor = DeliveryTheme.colors.whitePrimaryInverse,
-            onClick = { /*Удалить*/ },
         )
     }
 }
+
+/**
+ * Draws a SwipeMenuItem with the set-up that the coloured previews share. Call it inside
+ * DeliveryTheme, because it reads the content colour from the theme.
+ */
+@Composable
+private fun SwipeMenuItemPreviewTile(
+    text: String,
+    @DrawableRes icon: Int,
+    containerColor: Color,
+) {
+    SwipeMenuItem(
+        text = text,
+        // The Box in SwipeMenuItem sets no height, so IntrinsicSize.Max gives the preview tile the
+        // height of its content.
+        modifier = Modifier.height(IntrinsicSize.Max),
+        icon = icon,
+        containerColor = containerColor,
+        contentColor = DeliveryTheme.colors.whitePrimaryInverse,
+        onClick = {},
+    )
+}
